The favorites store breaks down when what is saved stops matching the known class titles. Favoriting a class twice stores it twice, so one removal leaves it still favorited. If the first saved title is no longer in the class list, the next favorite overwrites it, and the stored length and the in-memory list disagree. A saved length of 0 crashes loading. Only titles from the class list should be kept, each once. Blank, stale or duplicate saved entries should be cleaned up on load so the list stays consistent.

The store keeps favorites as myClass0 up to myClassN-1 plus a myClassesArrayLength key. The constructor trusts both blindly. It allocates an array of the stored length and reads every slot, with "" for missing ones. Slot 0 falls back to the placeholder. Nothing checks that a slot holds a real class title or that a title appears only once. If the stored length is 0, the constructor allocates an empty array and then writes myClasses[0], which throws.

addClass decides between "first favorite" and "append" by looking up myClasses[0] in titlesUniverse. That lookup is a stand-in for "is the list empty", and it is wrong whenever slot 0 holds something that is not in title_class. Take a stored length of 3 with myClass0 = "Old Name" (no longer in the resource), myClass1 = A and myClass2 = B. Loading gives [Old Name, A, B] with a count of 3. Then addClass(C) takes the initialization branch, writes myClass0 = C, sets myClasses to {C} and leaves numClasses at 3. The stored length also stays 3. The in-memory array now has one element while getCount reports 3. FavoritesFragment reads both, so it probably indexes past the array. A reload then shows [C, A, B], which is not what the user saw a moment earlier.

Duplicates are the other hole. addClass never checks hasClass. Starting from [A], adding A again gives [A, A] with length 2. removeClass(A) then finds index 0, writes length 1 and copies the surviving A into myClass0. The user removed the class and it is still a favorite. The callers check hasClass before toggling, but nothing in the store itself enforces that.

I want one notion of the list, "real favorites, in order", and I want every path to go through it. On load I read storedCount slots and keep each one that is a known title not already kept. If the result's size differs from storedCount and the file is not empty, I rewrite the file compactly. The non-empty check matters. With nothing saved, the default count of 1 and the missing myClass0 would otherwise look like a mismatch and trigger a pointless commit. With a single favorite saved by the old code, there is no length key, the default of 1 matches the one kept title, and nothing is written. A stored length of 0 or below no longer crashes: the loop simply reads nothing, and for a length below 0 the leftover keys get cleared.

Writing goes through a single private helper. It clears the editor and, for a non-empty list, writes the length and every slot. It also sets numClasses and myClasses. For an empty list, it leaves the file cleared and restores numClasses = 1 with the placeholder as the only entry. That keeps getCount and getClasses exactly as FavoritesFragment sees them today when nothing is favorited. The stored format does not change. The helper now writes the length key even for a single entry, which the loader has always accepted.

addClass becomes "ignore unknown or already-favorited names, otherwise append and rewrite". I considered keeping the incremental single-slot write and only fixing the emptiness test, for example by checking whether slot 0 is the placeholder. The incremental write is what let the length and the array drift apart, though. Rewriting a handful of keys on each toggle costs nothing. Rejecting names outside title_class is needed for consistency. Otherwise a name could be saved and then silently dropped on the next load. Callers pass titles taken from the class arrays, and appending already only worked when slot 0 was a known title, so real callers are probably unaffected. removeClass keeps its hasClass early return, builds the list of real favorites, removes the name and rewrites. Removing B from [A, B, C] still writes length 2 with myClass0 = A and myClass1 = C. Removing the last one still leaves the file empty.

A small list helper returns the known titles from myClasses. After loading, every entry is known except the placeholder, so in effect it strips the placeholder. A second helper checks membership in titlesUniverse and treats null as unknown. hasClass stays as it is, so hasClass of the placeholder is still true on an empty store. Removing the placeholder then still clears the file and leaves the placeholder in place, the same result as today.

The header comment and the inline comments in addClass and removeClass describe the old slot-0 rule and the old write steps, so they need rewording to match the new behaviour. No imports are needed, because ArrayList, Arrays and List are already imported. settings.getAll() is part of the SharedPreferences interface the store already uses.

Tests should pin down the following. Adding the same title twice and then removing it once leaves hasClass false after a reload. A stored file with a stale title in slot 0, followed by one add, reloads to the known titles plus the new one, with getCount matching the array length. A stored length of 0 loads without throwing and yields the placeholder with a count of 1. Adding a name outside title_class leaves the store unchanged. The existing scenario of adding three lessons, removing the first two and reloading must still give just the third.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite class titles in a private preferences file as myClass0..N-1 plus a length key,
- * mirrored in the myClasses array. With nothing saved, the length reads as 1 and slot 0 holds the
- * placeholder. addClass treats slot 0 as a real entry only when it appears in the title_class
- * resource array; otherwise the new name overwrites slot 0.
+ * mirrored in the myClasses array. Only titles from the title_class resource array are kept, each
+ * once: loading drops blank, stale or repeated slots and rewrites the file compactly when it finds
+ * any. With no titles left, getCount reads 1 and the single slot holds the placeholder.
  */
 package com.velnofen.joffrey;
 
@@ -23,21 +23,27 @@
 	public ClassFavoritesStore(Context context) {
 		titlesUniverse = context.getResources().getStringArray(R.array.title_class);
 		settings = context.getSharedPreferences("myJoffclasses", Context.MODE_PRIVATE);
-		// Defaults to 1, so with no saved data the array still has one slot, and that slot takes
-		// the placeholder below.
-		numClasses = settings.getInt("myClassesArrayLength", 1);		
-	
-		myClasses = new String[numClasses];
-	    myClasses[0] = settings.getString("myClass0", PLACEHOLDER);
-	    if (numClasses>1) {
-	    		for (int i=1;i<numClasses;i++) {
-	    			myClasses[i] = settings.getString("myClass"+Integer.toString(i),"");
-	    		}
-	    }
+		// The length defaults to 1 when nothing is saved. Each slot holding a known title not seen
+		// earlier is kept; when slots were dropped from a non-empty file, it is rewritten compactly.
+		int storedCount = settings.getInt("myClassesArrayLength", 1);
+		List<String> loaded = new ArrayList<String>();
+		for (int i=0;i<storedCount;i++) {
+			String title = settings.getString("myClass"+Integer.toString(i), "");
+			if (isKnownTitle(title) && !loaded.contains(title))
+				loaded.add(title);
+		}
+		SharedPreferences.Editor settingsEdit = settings.edit();
+		setClasses(loaded, settingsEdit);
+		if (loaded.size() != storedCount && !settings.getAll().isEmpty())
+			settingsEdit.commit();
 	}
 
 	public boolean hasClass(String name) {
 		return (Arrays.asList(myClasses).contains(name));
+	}
+	
+	private boolean isKnownTitle(String name) {
+		return name != null && Arrays.asList(titlesUniverse).contains(name);
 	}
 	
 	public String[] getClasses() {
@@ -49,49 +55,50 @@
 	}
 
 	public void addClass(String name) {
+		// Names outside title_class and names already favorited are ignored. For example, [A, B]
+		// plus C writes length 3 with myClass2 = C, and the in-memory array gets C as well.
+		if (!isKnownTitle(name) || hasClass(name)) return;
+		List<String> updated = favoriteList();
+		updated.add(name);
 		SharedPreferences.Editor settingsEdit = settings.edit();
-		// A negative index means slot 0 is not a known class title, as with the placeholder, so
-		// the name replaces it instead of being appended.
-		int universeIndex = Arrays.asList(titlesUniverse).indexOf(myClasses[0]);
-		if (universeIndex < 0) { //initialization
-			settingsEdit.putString("myClass0", name);
-			myClasses = new String[] {name};
-		} else {
-			// For example, [A, B] plus C writes myClass2 = C and sets the length to 3. The
-			// in-memory array gets C as well.
-			settingsEdit.putString("myClass"+Integer.toString(numClasses), name);
-			myClasses = Arrays.copyOf(myClasses, numClasses + 1);
-			myClasses[numClasses] = name;
-			numClasses++;
-			settingsEdit.putInt("myClassesArrayLength", numClasses);
-		}
+		setClasses(updated, settingsEdit);
 		settingsEdit.commit();
 	} 	
 	
 	public void removeClass(String name) {
 		if (!hasClass(name)) return;  // not stored, so nothing is cleared or shifted
-		SharedPreferences.Editor settingsEdit = settings.edit();
 		// Clears the whole file and rewrites the survivors shifted down: for example, removing B
 		// from [A, B, C] writes length 2, myClass0 = A and myClass1 = C. Removing the only entry
 		// leaves the file empty, so the placeholder returns on the next load.
+		List<String> remaining = favoriteList();
+		remaining.remove(name);
+		SharedPreferences.Editor settingsEdit = settings.edit();
+		setClasses(remaining, settingsEdit);
+		settingsEdit.commit();
+	}
+	
+	// The real favorites in order, without the placeholder.
+	private List<String> favoriteList() {
+		List<String> titles = new ArrayList<String>();
+		for (String title : myClasses)
+			if (isKnownTitle(title)) titles.add(title);
+		return titles;
+	}
+	
+	// Clears the file and writes the titles as length plus myClass0..N-1, leaving it empty when
+	// there are none; the fields follow, with the placeholder standing in for an empty list.
+	private void setClasses(List<String> titles, SharedPreferences.Editor settingsEdit) {
 		settingsEdit.clear();
-		
-		if (numClasses>1) {
-			int index = Arrays.asList(myClasses).indexOf(name);
-			numClasses--;
-			settingsEdit.putInt("myClassesArrayLength", numClasses);
-			for (int i=0;i<index;i++)
-				settingsEdit.putString("myClass"+Integer.toString(i), myClasses[i] );
-			for (int i=index;i<numClasses;i++) {
-				settingsEdit.putString("myClass"+Integer.toString(i), myClasses[i+1]); 				
-			}
-			List<String> remaining = new ArrayList<String>(Arrays.asList(myClasses));
-			remaining.remove(name);
-			myClasses = remaining.toArray(new String[numClasses]);
-		} else {
+		if (titles.isEmpty()) {
+			numClasses = 1;
 			myClasses = new String[] {PLACEHOLDER};
+			return;
 		}
-		settingsEdit.commit();
+		numClasses = titles.size();
+		settingsEdit.putInt("myClassesArrayLength", numClasses);
+		for (int i=0;i<numClasses;i++)
+			settingsEdit.putString("myClass"+Integer.toString(i), titles.get(i));
+		myClasses = titles.toArray(new String[numClasses]);
 	}
 
 }
